Ad SDK start-up after consent is unreliable. Every form dismissal starts a fresh initialization thread, so repeated consent requests initialize the SDK again and again. Initialization also starts when the consent status does not allow ads. When the status refresh fails, ads are never started, even if an earlier session's stored status allows them. The completion callback fires before ads are ready, and nothing exposes whether they are.

Wanted behaviour:
- Initialize the ad SDK at most once, and only when consent allows it.
- Apply the same rule after a failed refresh and after the privacy options form.
- Hand callers back on the main thread once ads are ready.
- Let callers ask whether initialization has finished.

Today `requestConsent` refreshes the consent status. On success it loads the form with a dismiss listener. That listener's `onDismissed` starts `new Thread(() -> initAds(activity))` and then calls `callback.onConsentDone()` right away. `initAds` and `onInitialized` are static methods declared inside the anonymous listener. `onInitialized` is empty, so the result of `MobileAds.initialize` goes nowhere. The failure listener only calls `callback.onConsentDone()` and, as its own comment says, does not initialize ads.

Several things follow from this.

First, each successful `requestConsent` that ends in a dismissal starts another thread and another `MobileAds.initialize`. Nothing records that initialization has already begun or finished.

Second, `onDismissed` never consults `canShowAds()`, so initialization runs whatever the status says.

Third, the callback is issued before the SDK has reported back. The existing comment admits this: "the callback can fire before ads are ready." A caller that loads an ad inside the callback is racing the SDK.

Fourth, a failed refresh skips initialization entirely, even though the status stored earlier may still permit ads.

Finally, `showPrivacyOptions` ends in `callback.onConsentDone()` with no ad handling. Consent given for the first time through that form therefore never starts the SDK.

I want one path that every consent outcome funnels through. All three places would call it: the form's dismissal in `requestConsent`, the refresh failure, and the privacy options dismissal. That path asks `canShowAds()`. If ads are not allowed, it calls the callback at once, exactly as today. If they are allowed, it makes sure initialization has been started exactly once. It then delivers the callback only after the SDK's completion listener has fired.

That needs state on the instance: a started flag, a finished flag, and a list of callbacks waiting for completion. I guard them with a private lock object rather than `synchronized` on `this`. The singleton's monitor should not double as ad state, and nobody outside can contend on a private lock.

An `AtomicBoolean` alone is not enough here. The finished flag and the waiting list must change together. Otherwise a callback could be added just after the list has been drained and never be called.

The completion handler runs under the lock: it sets the finished flag, copies the waiting list and clears it. Outside the lock it posts each waiter to a `Handler` on `Looper.getMainLooper()`. I cannot count on the SDK's listener running on the main thread. Callers such as `MainActivity` probably touch views or load ads inside their callback, so handing them back on the main thread is the safe contract.

When initialization has already finished, `initializeAdsIfAllowed` calls the callback directly. It is reached from form and update listeners that probably already run on the main thread, so a post would only add a frame of delay.

I considered keeping the thread-plus-immediate-callback shape and just adding a flag. That would fix the repeated initialization but leave the race the old comment describes. I also considered blocking the background thread until the SDK reports. That wastes a thread and still needs a hop back to the main thread.

The queued-callback approach removes both problems. It keeps `ConsentCallback` unchanged, so the Kotlin caller's `requestConsent(this) {}` still compiles and simply runs a little later. `MobileAds.initialize` is still called with the activity, on a background thread, exactly as before. Only the completion lambda changes, so that it points at an instance method instead of the empty static one.

The static `onInitialized` and `initAds` inside the anonymous class go away. They only existed to give the lambda something to call, and the new private `onAdsInitialized(AdResponse)` takes over that role. This keeps the `AdResponse` import meaningful.

The refresh failure path now goes through the same gate. No form is shown, but if `canShowAds()` answers true from the stored status, initialization starts. If it answers false, the callback still fires immediately, as it does today.

`showPrivacyOptions` goes through the gate too. A user who grants consent in that form gets ads started. A user whose ad initialization had already finished gets the callback at once, because the finished flag is set.

For callers that want to check readiness outside a callback, I expose `isAdsInitialized()`. It reads the finished flag under the lock. It is a new name, but nothing existing depends on its absence.

Example one: `requestConsent` runs twice in one session, both refreshes succeed, and both forms are dismissed with `canShowAds()` true.
- Today: two threads start, `MobileAds.initialize` is called twice, and both callbacks fire without waiting for either initialization to complete.
- New: the first dismissal adds its callback to the waiting list and starts the single initialization. If the second dismissal arrives before completion, it only adds its callback. When the SDK reports, both are posted to the main thread. If the second arrives after completion, its callback runs immediately. Either way `MobileAds.initialize` is called once.

Example two: the refresh fails while `canShowAds()` returns true from earlier stored data.
- Today: the callback fires and the SDK is never initialized by this class.
- New: initialization starts and the callback fires after it completes.

If `canShowAds()` returns false after a successful dismissal:
- Today: initialization still starts.
- New: it does not, and the callback fires immediately.

That is a behaviour difference callers could notice, and it is the intended one.

Edge cases to keep in mind:
- If the SDK never calls its completion listener, waiters stay queued. That is no worse than today, where nothing at all learns of completion, and the SDK normally always reports.
- The started flag is never reset. A failed initialization is the SDK's business to retry internally, and calling initialize again on the same process is exactly what I am removing.
- The `Handler` is created in the constructor. `getInstance` builds the instance from whatever context the first caller gives. Tests construct it directly with an activity under Robolectric, where a main looper exists, so construction stays safe.
- The public `consentInformation` field, `canShowAds`, `updateConsentInfo` and `isPrivacyOptionsRequired` are untouched. The existing test's checks on them keep their meaning.

The file's header comment and the inline comments describing the old timing and the failure path become false, so I rewrite them to describe the gate. The new fields get a short comment saying the lock guards them.

A test should pin down several things:
- With `canShowAds()` true, two dismissals lead to a single initialize call, and both callbacks run only after completion, on the main looper.
- With `canShowAds()` false, the callback runs immediately and `isAdsInitialized()` stays false.
- After completion, a privacy options dismissal calls back at once without starting another initialization.

@@ -1,10 +1,11 @@
 /*
  * Wraps the consent status from the user messaging SDK behind one shared instance. requestConsent
- * refreshes the status, loads the consent form, and when the form is dismissed starts ad SDK
- * initialization on a background thread before handing control back through ConsentCallback. A
- * failed refresh skips the form and that initialization but still calls back. updateConsentInfo
- * refreshes the status silently, and the remaining methods read the status or show the privacy
- * options form.
+ * refreshes the status and loads the consent form. When the form is dismissed, when the refresh
+ * fails, or when the privacy options form is dismissed, ad SDK initialization is started once per
+ * instance if canShowAds allows it, and ConsentCallback is handed back on the main thread after
+ * initialization completes. Without consent the callback fires at once and ads stay untouched.
+ * updateConsentInfo refreshes the status silently, and the remaining methods read the status or
+ * report whether ad initialization has finished.
  */
 package app.ads;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.ConsentInformation;
@@ -25,6 +28,9 @@
 
 import response.AdResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentManager {
 
     /**
@@ -32,6 +38,15 @@
      */
     public static ConsentManager instance;
     public final ConsentInformation consentInformation;
+
+    /**
+     * Guards adsInitStarted, adsInitialized and pendingCallbacks.
+     */
+    private final Object adsLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<ConsentCallback> pendingCallbacks = new ArrayList<>();
+    private boolean adsInitStarted;
+    private boolean adsInitialized;
 
     public ConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -65,22 +80,14 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        // Only a successful refresh loads the form; both paths end in
-                        // callback.onConsentDone, so callers carry on whether or not consent was
-                        // given.
+                        // Only a successful refresh loads the form; both paths go through
+                        // initializeAdsIfAllowed, which always ends in callback.onConsentDone, so
+                        // callers carry on whether or not consent was given.
                         UserMessagingPlatform.loadForm(activity, new ConsentForm.DismissListener() {
-                            public static void onInitialized(AdResponse initializationStatus) {
-
-                            }
-                            public static void initAds(Activity activityReference) {
-                                MobileAds.initialize(activityReference, status -> onInitialized(status));
-                            }
                             @Override
                             public void onDismissed(@Nullable FormError formError) {
-                                // Ad initialization runs on its own thread and is not awaited, so
-                                // the callback can fire before ads are ready.
-                                new Thread(() -> initAds(activity)).start();
-                                callback.onConsentDone();
+                                // The form may have changed the status, so it is read again here.
+                                initializeAdsIfAllowed(activity, callback);
                             }
                         });
                     }
@@ -88,11 +95,59 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // On failure no form is shown and ads are not initialized here.
-                        callback.onConsentDone();
+                        // On failure no form is shown, but a status stored by an earlier session
+                        // may still allow ads, so initialization is attempted on the same terms.
+                        initializeAdsIfAllowed(activity, callback);
                     }
                 }
         );
+    }
+
+    /**
+     * Returns true once the ad SDK has reported that initialization finished.
+     */
+    public boolean isAdsInitialized() {
+        synchronized (adsLock) {
+            return adsInitialized;
+        }
+    }
+
+    private void initializeAdsIfAllowed(Activity activity, ConsentCallback callback) {
+        if (!canShowAds()) {
+            // Without consent the ad SDK is left alone and the caller carries on at once.
+            callback.onConsentDone();
+            return;
+        }
+        boolean alreadyDone;
+        boolean startNow = false;
+        synchronized (adsLock) {
+            alreadyDone = adsInitialized;
+            if (!alreadyDone) {
+                pendingCallbacks.add(callback);
+                startNow = !adsInitStarted;
+                adsInitStarted = true;
+            }
+        }
+        if (alreadyDone) {
+            callback.onConsentDone();
+        } else if (startNow) {
+            // Initialization runs once per instance on its own thread; waiting callers are
+            // released from onAdsInitialized.
+            new Thread(() -> MobileAds.initialize(activity, status -> onAdsInitialized(status))).start();
+        }
+    }
+
+    private void onAdsInitialized(AdResponse initializationStatus) {
+        List<ConsentCallback> waiting;
+        synchronized (adsLock) {
+            adsInitialized = true;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // The SDK may report on any thread; callers are handed back on the main thread.
+        for (ConsentCallback waiter : waiting) {
+            mainHandler.post(waiter::onConsentDone);
+        }
     }
 
     public boolean canShowAds() {
@@ -128,8 +183,9 @@
                 new ConsentForm.DismissListener() {
                     @Override
                     public void onDismissed(@Nullable FormError formError) {
-                        // Called even when the form reports an error.
-                        callback.onConsentDone();
+                        // Called even when the form reports an error. Consent granted in the
+                        // form starts ad initialization if it has not run yet.
+                        initializeAdsIfAllowed(activity, callback);
                     }
                 });
     }
